The cap on the saved tracks section is worked out by hand in two places, once when the adapter is created and once when the saved tracks change. Each has its own size comparison and its own literal 10. State the rule once, in a form that reads as "the newest ten", so the two cannot drift apart. The section must keep showing the same tracks in the same order.

Both places that fill `savedTracksList` follow the same recipe. They compare `savedTracksResult.size` with 10, store the smaller value in `nbItem`, sort by date ascending, reverse, and cut the result with `subList(0, nbItem)`. The `if`/`else` is only there because `subList` throws when its end index exceeds the list size. It is a hand-written minimum, and a reader has to work through it to find a simple rule. The number 10 appears twice in each copy, so changing the limit means touching four literals. Missing one pair would make the section change length after the first Realm update.

Kotlin's `take` expresses this directly: it returns the first n elements, or all of them if there are fewer. That removes the need for `nbItem` and the comparison. Using `take` separately in both places would still leave the sort, the reversal and the limit duplicated, so I put the whole expression in one private function that receives the results, with the limit as a named constant. In the listener this also means that the size and the contents both come from `t`, whereas the present code measures `savedTracksResult` but cuts a list built from `t`. I expect these to be the same live results, so this is a matter of clarity and not a fix for wrong output.

I considered asking Realm for a descending sort instead of reversing an ascending one. It looks shorter, but tracks with equal dates might then come out in a different order, and the order should not change here. I therefore keep `sort("date")` followed by `asReversed()`. I also keep copying the sorted results into a plain list before reversing. The one structural difference is that `take` returns its own list, while `subList` returns a view of the longer one. Nothing in the listener depends on that, since it already passes `savedTracksList.toList()` to the nested adapter.

With 15 saved tracks, the present code sets `nbItem` to 10 and keeps indices 0 to 9 of the newest-first list; `take(10)` keeps the same ten. With 4 tracks, `nbItem` is 4 and all four are kept, and `take(10)` returns all four as well. With exactly 10, both forms return ten. With none, `subList(0, 0)` and `take(10)` both give an empty list, so the empty case needs no special handling.

The new function and constant are private, so `OnAirFragment`, which holds this adapter in a field, and `MainActivityTest`, which casts to it, are unaffected. A useful test would save more than ten tracks with distinct dates and check that the section holds the ten newest, newest first. It would then save another track and check that the new one leads the list and the oldest of the ten drops out, which covers both the initial load and the listener. A case with fewer than ten tracks should confirm that all of them appear.

@@ -63,17 +63,19 @@
         recentlyPlayedList = recentlyPlayedResult.sort("date").toMutableList().asReversed()
 
         savedTracksResult = Realm.getDefaultInstance().where(SongOnair::class.java).findAll()
-        // Show at most the 10 most recent saved tracks
-        val nbItem = if (savedTracksResult.size <= 10) {
-            savedTracksResult.size
-        } else {
-            10
-        }
-        // subList keeps the start of the newest-first list; with 15 saved tracks nbItem is 10 and
-        // indices 0 to 9, the ten newest, are kept, while with 4 tracks all 4 are kept.
-        savedTracksList =
-            savedTracksResult.sort("date").toMutableList().asReversed().subList(0, nbItem)
-
+        savedTracksList = newestSavedTracks(savedTracksResult)
+    }
+
+    /**
+     * Returns the most recent saved tracks, newest first, and at most [MAX_SAVED_TRACKS] of them.
+     * With 15 saved tracks the ten newest are kept, while with 4 tracks all 4 are kept.
+     */
+    private fun newestSavedTracks(tracks: RealmResults<SongOnair>): List<SongOnair> =
+        tracks.sort("date").toList().asReversed().take(MAX_SAVED_TRACKS)
+
+    private companion object {
+        /** Number of tracks the saved tracks section shows at most. */
+        const val MAX_SAVED_TRACKS = 10
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -154,12 +156,7 @@
             }
             savedTracksResult.removeAllChangeListeners()
             savedTracksResult.addChangeListener { t ->
-                val nbItem = if (savedTracksResult.size <= 10) {
-                    savedTracksResult.size
-                } else {
-                    10
-                }
-                savedTracksList = t.sort("date").toMutableList().asReversed().subList(0, nbItem)
+                savedTracksList = newestSavedTracks(t)
                 savedTracksadapter?.songValues = savedTracksList.toList()
                 savedTracksadapter?.notifyDataSetChanged()
 
